Text spacing ignores the kerning built into our fonts. Layout adds up each glyph's advance width on its own, so pairs such as "AV", "To" or "Ly" sit visibly loose compared with how the font was designed, most noticeably at the large sizes used for titles and dialogs. Measurement, wrapping, alignment and drawing should all use the pair spacing the font defines: its GPOS kerning if it has it, otherwise its older kern table. Fonts with neither should lay out exactly as before.

Today every horizontal position comes from one per-character table. `metrics` looks up each printable ASCII character in the format 4 cmap, reads that glyph's advance from hmtx and divides by the em size. `width` then sums `f.advance[index(...)]` over a string, and `flush` moves the pen by `f.advance[i] * line.size` after each glyph. Because `drawText`, `wrap` and `textWidth` all measure through `width`, the renderer is consistent with itself, but it knows nothing about pairs. Anything the font says about "A followed by V" is simply never read, because the table directory loop only records head, hhea, hmtx and cmap.

Fonts carry pair spacing in two places. Modern OpenType fonts put it in the GPOS table as pair adjustment lookups reached through a 'kern' feature; older TrueType fonts, and many current ones for compatibility, also have a 'kern' table with a sorted list of glyph pairs. Fonts that have both usually hold the same data twice, so applying both would double every pair. I follow the usual rule: if GPOS exists and has a kern feature, that is the source; only otherwise is the kern table read. A GPOS kern feature whose lookups turn out to be contextual rather than pair lookups then yields no kerning, which is the same trade-off shaping engines make.

Since the renderer only ever shows the 95 printable ASCII slots (anything else becomes '?'), the whole kerning relation fits in a dense 95 by 95 float array per font, indexed by slot rather than by glyph. That is about 36 KB per font, computed once in `metrics`, and it makes the lookup at layout time a single array read with no hashing and no per-frame parsing. I add a `COUNT` constant for the slot count and use it for the existing Font arrays too, so the dimension is stated once. To fill the array I keep the glyph id of every slot while the advance loop already computes it, instead of calling `glyph` a second time.

For the kern table I read only the version 0 layout (a 16-bit version of 0; the other layout starts with a 32-bit 1.0 and so is skipped) and only subtables whose coverage says format 0, horizontal, not minimum values and not cross-stream, which is the mask 0xff07 equal to 1. The pairs are sorted by the combined left and right glyph ids, so a binary search over the six-byte records finds each of the 9025 slot pairs quickly. The override bit, 8, makes a subtable's value replace rather than add to what earlier subtables gave. Subtables are stepped by their 16-bit length field; a single very large subtable can overflow that field, but that only matters for the step past the last subtable, which the loop never uses.

For GPOS I walk the feature list, take every feature tagged 'kern' regardless of script, and collect its lookup indices. Several scripts commonly point at the same lookups, so each lookup is applied once, tracked by a boolean per lookup index; without that, a font that lists 'kern' under latn and DFLT would double its spacing. Lookups of type 2 are used directly and type 9 extensions are followed when their extension type is 2. Within one lookup a pair takes the first subtable that covers it, and values from different lookups add up, which matches how pair positioning is defined.

Pair adjustment comes in two subtable formats and I need both, since fonts made with class kerning use format 2 for most pairs and format 1 for exceptions. Format 1 lists, for each covered first glyph, a pair set of second glyphs; if the second glyph is missing, the subtable does not apply and the next one is tried. Format 2 maps both glyphs to classes through class definition tables and indexes a class matrix; once the first glyph is covered the subtable applies, even if the value is zero. Coverage tables and class definitions each come in two formats, lists and ranges, and both are handled.

The only value I take is the x advance of the first glyph's value record, which is where horizontal kerning lives in practice. Value records vary in size with their format bits, so the record size is two bytes per set bit in the low eight bits of each value format, and the x advance sits after whichever of the x and y placements are present, at two bytes per set bit of `first & 3`. Placement adjustments and adjustments on the second glyph are ignored; for left-to-right Latin text with a single advance per character they are rare, and supporting them would mean moving glyphs independently of the pen.

Pairs involving glyph 0 are skipped in both sources. A slot gets glyph 0 when the font lacks that character, and kerning against .notdef is meaningless. Pairs whose slots resolve through `index` to '?' are kerned as '?', and both measuring and drawing go through `index`, so they still agree.

On the layout side the right shape is a helper that gives the pen movement for the character at a position in a string, kerned against the character after it, and have `width` and `flush` both call it. Putting the kerning in one place is what keeps measurement and drawing from drifting apart; if only `flush` kerned, centred and right-aligned lines would be placed from unkerned widths and land off by the sum of their pairs. The last character of a string has no follower and gets its plain advance. Kerning is not carried across the '\n' split, because each line is measured and drawn on its own.

Because `wrap` measures candidate lines with the same `width`, a wrapped line that fits `box.width` still fits when drawn, and kerning across the space between words is included in that measure. The atlas does not change: cell widths come from the advances, and kerning only moves where a cell is drawn. Negative kerning makes neighbouring cells overlap, which is harmless since the atlas bitmap starts transparent and the glyph quads are probably blended by the sprite batch.

A worked example with hypothetical font values shows the effect. Suppose an em of 2048, an advance of 1368 for both 'A' and 'V', and a kern pair of −152 for A followed by V. Today `textWidth(0, "AV", 30)` is 2736 / 2048 × 30 = 40.08, rounded up to 41, and 'V' is drawn 20.04 pixels after 'A'. With kerning the width is 2584 / 2048 × 30 = 37.85, rounded up to 38, and 'V' starts 17.81 pixels after 'A'. A centred "AV" in a box 100 wide moves from x = 29.96 to 31.07 relative to the box, because its measured width shrank by the same amount the glyphs moved together.

For a font with neither table, or whose tables hold no pairs among printable ASCII, the kerning array stays all zeros and every number is exactly what it is today. A test measures `textWidth(1, "AB", 30)` and compares widths like "W" against "I"; those comparisons should hold, but any expectation that equates a string's width with the sum of single-character widths must be checked against the actual fonts, since kerned pairs now make those differ by design.

A test should pin down three things: that a known kerned pair in one of the shipped fonts measures narrower than the sum of its two characters measured alone, that `wrap` still never produces a line wider than the box, and that the x positions `flush` hands to the batch for a line match the offsets `textWidth` implies for its prefixes. The last one is the invariant that matters most, since it is what keeps alignment and clipping correct.

Cost is bounded and paid once at start-up: 9025 slot pairs times the number of pair subtables, each doing a short coverage scan and either a pair set scan or two class lookups. That runs during `init`, not per frame; per-frame work gains one array read per character.

@@ -21,8 +21,10 @@
 /**
  * White text in font 0 (assets fonts/0.ttf) or 1 (fonts/1.ttf). Each font's printable ASCII
  * glyphs are drawn once at BASE pixels into an atlas texture and drawn scaled through the sprite
- * batch. Layout uses the advance widths in the font file itself, so text measures the same
- * whichever way the platform measures. drawText queues lines; flush draws them.
+ * batch. Layout uses the advance widths and kerning pairs in the font file itself (its GPOS kern
+ * feature, or failing that its kern table), so text measures the same whichever way the
+ * platform measures and pairs such as "AV" sit as the font spaces them. drawText queues
+ * lines; flush draws them.
  */
 public class TextRenderer {
 
@@ -31,6 +33,9 @@
 	private static final int FIRST = 32;
 	private static final int LAST = 126;
 	private static final int ATLAS_WIDTH = 1024;
+	private static final int COUNT = LAST - FIRST + 1;
+	/** The tag of the kern table and of the GPOS kern feature. */
+	private static final int KERN = 0x6b65726e;
 
 	private final SpriteBatch batch;
 	private final Font[] fonts = new Font[2];
@@ -38,11 +43,15 @@
 	private final int[] viewport = new int[4];
 	private GL11 gl;
 
-	/** Sizes in em, atlas cells in pixels. */
+	/**
+	 * Sizes in em, atlas cells in pixels. kerning[left * COUNT + right] is added to the advance of
+	 * glyph slot left when slot right follows it.
+	 */
 	private static class Font {
-		final float[] advance = new float[LAST - FIRST + 1];
+		final float[] advance = new float[COUNT];
+		final float[] kerning = new float[COUNT * COUNT];
 		float ascent, descent, lineHeight;
-		final int[] cellX = new int[LAST - FIRST + 1], cellY = new int[LAST - FIRST + 1], cellW = new int[LAST - FIRST + 1];
+		final int[] cellX = new int[COUNT], cellY = new int[COUNT], cellW = new int[COUNT];
 		int cellH;
 		Texture atlas;
 	}
@@ -184,7 +193,7 @@
 					batch.draw(f.atlas, x - PAD * scale, line.y - PAD * scale, f.cellW[i] * scale, f.cellH * scale,
 							f.cellX[i], f.cellY[i], f.cellW[i], f.cellH);
 				}
-				x += f.advance[i] * line.size;
+				x += advance(f, line.text, c) * line.size;
 			}
 		}
 		batch.end();
@@ -219,14 +228,27 @@
 	private static float width(Font f, String text) {
 		float w = 0;
 		for (int c = 0; c < text.length(); c++) {
-			w += f.advance[index(text.charAt(c))];
+			w += advance(f, text, c);
 		}
 		return w;
 	}
 
-	/** Advances and vertical metrics from the font's head, hhea, hmtx and cmap tables. */
+	/** How far in em the character at c moves the pen, kerned against the character after it. */
+	private static float advance(Font f, String text, int c) {
+		int i = index(text.charAt(c));
+		float a = f.advance[i];
+		if (c + 1 < text.length()) {
+			a += f.kerning[i * COUNT + index(text.charAt(c + 1))];
+		}
+		return a;
+	}
+
+	/**
+	 * Advances, kerning and vertical metrics from the font's head, hhea, hmtx and cmap tables and
+	 * its GPOS or kern table.
+	 */
 	private static Font metrics(ByteBuffer b) {
-		int head = 0, hhea = 0, hmtx = 0, cmap = 0;
+		int head = 0, hhea = 0, hmtx = 0, cmap = 0, kern = 0, gpos = 0;
 		for (int i = 0, n = b.getShort(4) & 0xffff; i < n; i++) {
 			int record = 12 + 16 * i, offset = b.getInt(record + 8);
 			switch (b.getInt(record)) {
@@ -234,6 +256,8 @@
 			case 0x68686561: hhea = offset; break;
 			case 0x686d7478: hmtx = offset; break;
 			case 0x636d6170: cmap = offset; break;
+			case KERN: kern = offset; break;
+			case 0x47504f53: gpos = offset; break;
 			}
 		}
 		float em = b.getShort(head + 18) & 0xffff;
@@ -252,11 +276,60 @@
 		if (table < 0) {
 			throw new IllegalStateException("The font has no format 4 character map");
 		}
+		int[] glyphs = new int[COUNT];
 		for (int c = FIRST; c <= LAST; c++) {
-			int glyph = Math.min(glyph(b, table, c), metrics - 1);
+			glyphs[c - FIRST] = glyph(b, table, c);
+			int glyph = Math.min(glyphs[c - FIRST], metrics - 1);
 			f.advance[c - FIRST] = (b.getShort(hmtx + 4 * glyph) & 0xffff) / em;
 		}
+		if ((gpos == 0 || !gposKerning(b, gpos, glyphs, f.kerning, em)) && kern != 0) {
+			kernTable(b, kern, glyphs, f.kerning, em);
+		}
 		return f;
+	}
+
+	/**
+	 * Adds the pairs of a version 0 kern table's horizontal format 0 subtables to kerning; a
+	 * subtable with the override bit replaces what earlier ones gave a pair.
+	 */
+	private static void kernTable(ByteBuffer b, int kern, int[] glyphs, float[] kerning, float em) {
+		if (b.getShort(kern) != 0) {
+			return;
+		}
+		int sub = kern + 4;
+		for (int t = 0, n = b.getShort(kern + 2) & 0xffff; t < n; t++) {
+			int flags = b.getShort(sub + 4) & 0xffff;
+			if ((flags & 0xff07) == 1) {
+				int pairs = b.getShort(sub + 6) & 0xffff;
+				for (int l = 0; l < COUNT; l++) {
+					for (int r = 0; r < COUNT; r++) {
+						int record = glyphs[l] == 0 || glyphs[r] == 0 ? -1 : find(b, sub + 14, pairs, glyphs[l], glyphs[r]);
+						if (record >= 0) {
+							float value = b.getShort(record + 4) / em;
+							kerning[l * COUNT + r] = (flags & 8) != 0 ? value : kerning[l * COUNT + r] + value;
+						}
+					}
+				}
+			}
+			sub += b.getShort(sub + 2) & 0xffff;
+		}
+	}
+
+	/** The position of pair (left, right) among the n sorted six byte records at pairs, or -1. */
+	private static int find(ByteBuffer b, int pairs, int n, int left, int right) {
+		long key = (long) left << 16 | right;
+		for (int low = 0, high = n - 1; low <= high; ) {
+			int mid = (low + high) >>> 1, record = pairs + 6 * mid;
+			long k = (long) (b.getShort(record) & 0xffff) << 16 | b.getShort(record + 2) & 0xffff;
+			if (k < key) {
+				low = mid + 1;
+			} else if (k > key) {
+				high = mid - 1;
+			} else {
+				return record;
+			}
+		}
+		return -1;
 	}
 
 	/** The glyph of character c in a format 4 character map. */
@@ -281,4 +354,135 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Adds to kerning the first glyph's x advance from the pair adjustment lookups of every GPOS
+	 * kern feature, each lookup once. False if the table has no kern feature.
+	 */
+	private static boolean gposKerning(ByteBuffer b, int gpos, int[] glyphs, float[] kerning, float em) {
+		int featureList = b.getShort(gpos + 6) & 0xffff, lookupList = b.getShort(gpos + 8) & 0xffff;
+		if (b.getShort(gpos) != 1 || featureList == 0 || lookupList == 0) {
+			return false;
+		}
+		int features = gpos + featureList, lookups = gpos + lookupList;
+		boolean[] applied = new boolean[b.getShort(lookups) & 0xffff];
+		boolean found = false;
+		for (int i = 0, n = b.getShort(features) & 0xffff; i < n; i++) {
+			int record = features + 2 + 6 * i;
+			if (b.getInt(record) != KERN) {
+				continue;
+			}
+			found = true;
+			int feature = features + (b.getShort(record + 4) & 0xffff);
+			for (int j = 0, m = b.getShort(feature + 2) & 0xffff; j < m; j++) {
+				int index = b.getShort(feature + 4 + 2 * j) & 0xffff;
+				if (index < applied.length && !applied[index]) {
+					applied[index] = true;
+					pairLookup(b, lookups + (b.getShort(lookups + 2 + 2 * index) & 0xffff), glyphs, kerning, em);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Adds one GPOS lookup's pair adjustments to kerning; each pair takes the first subtable covering it. */
+	private static void pairLookup(ByteBuffer b, int lookup, int[] glyphs, float[] kerning, float em) {
+		int type = b.getShort(lookup) & 0xffff, n = b.getShort(lookup + 4) & 0xffff, count = 0;
+		int[] subtables = new int[n];
+		for (int s = 0; s < n; s++) {
+			int sub = lookup + (b.getShort(lookup + 6 + 2 * s) & 0xffff);
+			if (type == 9 && (b.getShort(sub + 2) & 0xffff) == 2) {
+				subtables[count++] = sub + b.getInt(sub + 4);
+			} else if (type == 2) {
+				subtables[count++] = sub;
+			}
+		}
+		for (int l = 0; l < COUNT; l++) {
+			for (int r = 0; r < COUNT; r++) {
+				if (glyphs[l] == 0 || glyphs[r] == 0) {
+					continue;
+				}
+				for (int s = 0; s < count; s++) {
+					int value = pairValue(b, subtables[s], glyphs[l], glyphs[r]);
+					if (value != Integer.MIN_VALUE) {
+						kerning[l * COUNT + r] += value / em;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The x advance, in font units, that a pair adjustment subtable gives glyph left before glyph
+	 * right, or Integer.MIN_VALUE if the subtable does not cover the pair.
+	 */
+	private static int pairValue(ByteBuffer b, int sub, int left, int right) {
+		int covered = coverage(b, sub + (b.getShort(sub + 2) & 0xffff), left);
+		if (covered < 0) {
+			return Integer.MIN_VALUE;
+		}
+		int first = b.getShort(sub + 4) & 0xffff, second = b.getShort(sub + 6) & 0xffff;
+		int size = 2 * Integer.bitCount(first & 0xff) + 2 * Integer.bitCount(second & 0xff);
+		// The x advance follows whichever x and y placements the first value record holds.
+		int offset = 2 * Integer.bitCount(first & 3);
+		boolean hasAdvance = (first & 4) != 0;
+		int format = b.getShort(sub) & 0xffff;
+		if (format == 1) {
+			if (covered >= (b.getShort(sub + 8) & 0xffff)) {
+				return Integer.MIN_VALUE;
+			}
+			int set = sub + (b.getShort(sub + 10 + 2 * covered) & 0xffff);
+			for (int i = 0, n = b.getShort(set) & 0xffff; i < n; i++) {
+				int record = set + 2 + (2 + size) * i;
+				if ((b.getShort(record) & 0xffff) == right) {
+					return hasAdvance ? b.getShort(record + 2 + offset) : 0;
+				}
+			}
+		} else if (format == 2) {
+			int class1 = classOf(b, sub + (b.getShort(sub + 8) & 0xffff), left);
+			int class2 = classOf(b, sub + (b.getShort(sub + 10) & 0xffff), right);
+			int count1 = b.getShort(sub + 12) & 0xffff, count2 = b.getShort(sub + 14) & 0xffff;
+			if (class1 < count1 && class2 < count2) {
+				return hasAdvance ? b.getShort(sub + 16 + (class1 * count2 + class2) * size + offset) : 0;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/** The coverage index of glyph in a coverage table, or -1. */
+	private static int coverage(ByteBuffer b, int table, int glyph) {
+		int format = b.getShort(table) & 0xffff;
+		for (int i = 0, n = b.getShort(table + 2) & 0xffff; i < n; i++) {
+			if (format == 1) {
+				if ((b.getShort(table + 4 + 2 * i) & 0xffff) == glyph) {
+					return i;
+				}
+			} else if (format == 2) {
+				int range = table + 4 + 6 * i, start = b.getShort(range) & 0xffff;
+				if (glyph >= start && glyph <= (b.getShort(range + 2) & 0xffff)) {
+					return (b.getShort(range + 4) & 0xffff) + glyph - start;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The class of glyph in a class definition table, 0 if the table gives it none. */
+	private static int classOf(ByteBuffer b, int table, int glyph) {
+		int format = b.getShort(table) & 0xffff;
+		if (format == 1) {
+			int start = b.getShort(table + 2) & 0xffff, n = b.getShort(table + 4) & 0xffff;
+			return glyph >= start && glyph < start + n ? b.getShort(table + 6 + 2 * (glyph - start)) & 0xffff : 0;
+		}
+		if (format == 2) {
+			for (int i = 0, n = b.getShort(table + 2) & 0xffff; i < n; i++) {
+				int range = table + 4 + 6 * i;
+				if (glyph >= (b.getShort(range) & 0xffff) && glyph <= (b.getShort(range + 2) & 0xffff)) {
+					return b.getShort(range + 4) & 0xffff;
+				}
+			}
+		}
+		return 0;
+	}
 }
